The replay logic in ComposableRestart repeats the same three steps in every variant: cast the incoming composer, dereference the incoming Integer, and compute the forwarded changed value from `changed | 1`. The variant-0 constructor also copies every field assignment by hand instead of reusing the general constructor. A future change to any shared step has to be made in three or four places and kept identical. That shared handling should exist once, while each variant keeps only its own casts and target call. Behaviour, argument order and exception order must stay exactly as they are.

Today `d` switches on `variant`. Each of its three branches first casts the four stored fields to the types its target expects. Then it casts `o1` to `k0.r_2`, calls `getClass` on `o2` cast to `Integer`, and calls the target with `k0.d_2.b0(changed | 1)` and `defaults`. Only the field casts and the target differ between branches. The composer cast, the Integer dereference and the changed computation are the same three lines, copied three times. The variant-0 constructor is a second copy of the general constructor's body: it assigns `variant`, all four object fields, `changed` and `defaults` one by one.

I want each shared step written once. The obvious shortcut is to hoist the composer cast, the `getClass` call and the `b0` call above the switch. But that changes the order of failure. Today the field casts run first, so a call that has both a wrong field type and a null `o2` throws a ClassCastException. After hoisting it would throw a NullPointerException. The header comment promises that a null Integer throws before any call, and I want every failing input to fail exactly as it does now.

So I keep the field casts where they are and move the shared work into two small helpers that are called inside the argument list. `composerOf(o1, o2)` performs the cast and the `getClass` dereference and returns the composer. `restartChanged()` returns `k0.d_2.b0(changed | 1)`. Java evaluates method arguments left to right. In each branch the field locals are already assigned, then `composerOf` runs, then `restartChanged`, and only then the target is entered. That is the same order the separate statements follow today.

For example, take variant 1 with `changed` = 6 and `defaults` = 0, and a valid GalleryModel, List, GalleryState and callback. Today `GalleryDialog` receives the four values, the composer, `k0.d_2.b0(7)` and 0. With the helpers it receives exactly the same, because `restartChanged` computes `6 | 1` = 7 the same way. Now take variant 0 with valid fields and `o2` null. Today the four casts succeed, the composer cast succeeds, and `getClass` throws a NullPointerException before `b0` or `themedSheet` runs. With the helpers the same casts succeed and `composerOf` throws the same exception from the same dereference. `restartChanged` and `themedSheet` are never reached.

The variant-0 constructor can delegate to the general one with `this(modifier, second, third, fourth, changed, defaults, 0)`. The general constructor stores its first four arguments in `first`, `second`, `third` and `fourth` in that order. The typed constructor currently stores its `third` parameter in the `third` field and its `fourth` parameter in the `fourth` field. Passing them by field name to the general constructor gives the same result. Its Javadoc says its third parameter goes into `fourth` and its fourth into `third`, and that stays true. The assignment order changes, but the fields are final and nothing reads them during construction, so nobody can observe the difference. The signature is unchanged, so existing callers still compile.

I considered going further and moving each branch into a private method per variant. That would add lines and move code around without removing any duplication, because the casts really do differ per branch. I also keep the switch, the `default` fall-through for every value other than 0 and 1, and the shared `return n5.o_2.a` untouched. The `variant` Javadoc about negative values still holds.

Both helpers are private, so no outside code can come to depend on them. `restartChanged` is an instance method because it reads `changed`. `composerOf` is static because it only touches its arguments. The header comment says every branch passes changed ORed with 1 through `k0.d_2.b0` and passes `defaults` unchanged. That remains accurate, so no comment needs mending. I add brief Javadoc to the helpers so the null-throwing guarantee is stated where it is now enforced.

A test should cover three things. First, each variant forwards `b0(changed | 1)` and `defaults`, for instance with `changed` 6 and a nonzero `defaults`. Second, a null `o2` throws a NullPointerException without invoking the target. Third, a wrongly typed field combined with a null `o2` still throws a ClassCastException, which pins the evaluation order. A further case should check that the typed constructor leaves `third` and `fourth` holding its fourth and third arguments respectively, and sets `variant` to 0.

@@ -45,10 +45,8 @@
                     s0.a_2 secondSlot = (s0.a_2) this.second;
                     a6.d_2 fourthSlot = (a6.d_2) this.fourth;
                     s0.a_2 thirdSlot = (s0.a_2) this.third;
-                    k0.r_2 composer = (k0.r_2) o1;
-                    ((Integer) o2).getClass();
-                    SheetTheme.themedSheet(modifier, secondSlot, fourthSlot, thirdSlot, composer,
-                            k0.d_2.b0(changed | 1), defaults);
+                    SheetTheme.themedSheet(modifier, secondSlot, fourthSlot, thirdSlot,
+                            composerOf(o1, o2), restartChanged(), defaults);
                     break;
                 }
             case 1:
@@ -59,10 +57,8 @@
                     List images = (List) this.second;
                     GalleryState state = (GalleryState) this.third;
                     a6.a_2 onDismiss = (a6.a_2) this.fourth;
-                    k0.r_2 composer = (k0.r_2) o1;
-                    ((Integer) o2).getClass();
-                    GalleryScreens.GalleryDialog(source, images, state, onDismiss, composer,
-                            k0.d_2.b0(changed | 1), defaults);
+                    GalleryScreens.GalleryDialog(source, images, state, onDismiss,
+                            composerOf(o1, o2), restartChanged(), defaults);
                     break;
                 }
             default:
@@ -71,10 +67,8 @@
                     String label = (String) this.second;
                     a6.a_2 onClick = (a6.a_2) this.third;
                     IconButtonStyle style = (IconButtonStyle) this.fourth;
-                    k0.r_2 composer = (k0.r_2) o1;
-                    ((Integer) o2).getClass();
-                    ReviewBodyContentKt.LabeledIconButton(icon, label, onClick, style, composer,
-                            k0.d_2.b0(changed | 1), defaults);
+                    ReviewBodyContentKt.LabeledIconButton(icon, label, onClick, style,
+                            composerOf(o1, o2), restartChanged(), defaults);
                     break;
                 }
         }
@@ -87,12 +81,21 @@
      */
     public ComposableRestart(w0.q_2 modifier, s0.a_2 second, a6.d_2 fourth, s0.a_2 third, int changed,
             int defaults) {
-        variant = 0;
-        this.first = modifier;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, second, third, fourth, changed, defaults, 0);
+    }
+
+    /**
+     * Casts the incoming composer and dereferences the incoming Integer, so a null value throws
+     * here before the replayed composable is called. Branches call this after their field casts.
+     */
+    private static k0.r_2 composerOf(Object o1, Object o2) {
+        k0.r_2 composer = (k0.r_2) o1;
+        ((Integer) o2).getClass();
+        return composer;
+    }
+
+    /** The changed value every branch forwards: the stored value ORed with 1, through k0.d_2.b0. */
+    private int restartChanged() {
+        return k0.d_2.b0(changed | 1);
     }
 }
